The odds that decide a boss's rarity are fixed in code. Each tier can yield only two adjacent rarities, and the split is always 70/30 at tier 1 and 60/40 at tiers 2 to 4. A server owner cannot make mythic bosses rarer or epic ones more common without rebuilding the plugin. Please make the chance of the lower rarity configurable per tier under `bosses.rarity.base_chance.tier_1` … `tier_4`. Values run from 0 to 1. An unset key keeps today's odds, and an out-of-range value is warned about and clamped. The tier-to-rarity pairing stays as it is.

Today `pickRarityForTier` draws one `ThreadLocalRandom` double in [0, 1), clamps the tier to 1..4 and switches on it. Each branch compares the roll against a literal threshold: 0.70 for tier 1 and 0.60 for tiers 2, 3 and 4. Below the threshold the boss gets the lower of the tier's two rarities, otherwise the higher one. These literals are the only place the balance lives. Much of the rest of the promotion is already driven by configuration, either through `BossConfig` (scale, sounds, radius, titles) or through `plugin.getConfig()` for the announcement flags, though the combat tweaks and the proximity radius are also fixed in code. The rarity odds are one of the exceptions.

The constructor already has a pattern for settings that belong to this engine and not to `BossConfig`. It reads the announcement booleans once from `plugin.getConfig()` into final fields, and the class header says later config changes apply only to a new instance. I follow the same pattern: four doubles read once in the constructor into a `baseRarityChance` array, indexed by tier minus one. I could add fields to `BossConfig` instead, but that class is built elsewhere and I would have to invent its loading code. The engine already reads its own keys under `bosses.announcements`, so reading `bosses.rarity.base_chance.tier_N` beside them keeps the change in one place.

I make the configured number mean the chance of the lower rarity, not the chance of an upgrade. That choice keeps the comparison `roll < base` identical in shape to the present `roll < 0.70`. The defaults are then the exact same literals, 0.70, 0.60, 0.60, 0.60, kept in a static `DEFAULT_BASE_RARITY_CHANCE` array. With no keys set, the thresholds are bit-for-bit what they are now. An upgrade-chance key would need `1 - value`. That subtraction is harmless in practice, but it would no longer be provably identical to the old literals. The lower-rarity reading is also easy to state in a config comment.

Reading goes through a small `readChance` helper that takes a `ConfigurationSection`. `plugin.getConfig()` returns a file configuration, which is a configuration section, so the existing `conf` local can be passed straight in. That needs one new import, `org.bukkit.configuration.ConfigurationSection`, placed with the other `org.bukkit` imports in alphabetical order. The helper calls `getDouble(path, def)`. An absent key yields the default. A non-numeric value probably yields the default too, because Bukkit's section returns the fallback when the stored value is not a number. I still have to check that behaviour, but either way the result is a sane number.

Two cases need explicit handling. First, a YAML `.nan` parses to NaN, and every `roll < NaN` is false. Such a tier would silently always give the higher rarity, so NaN logs a warning and falls back to the default. Second, values below 0 or above 1 are meaningless as probabilities. They are clamped into 0..1 with a warning naming the path, the bad value and what is used instead. The warning text follows the existing Spanish style of `safeSoundOf`: "[Theosis] … fuera de rango (…). Usando …".

Clamping, not rejecting, is deliberate. An owner who writes 1.5 almost certainly means "always the lower rarity", and clamping to 1.0 honours that. An owner who writes -0.2 gets 0.0, which means always the higher rarity. Since `nextDouble` never returns a negative number, `roll < 0.0` is never true. At 1.0, `roll < 1.0` is always true because the roll is strictly below 1. So both ends of the range are fully deterministic, which is a useful property to state in the comment.

The pairing of rarities per tier stays exactly as it is. Tier 1 is COMMON or UNCOMMON, tier 2 is UNCOMMON or RARE, tier 3 is RARE or EPIC, and tier 4 and above is EPIC or MYTHIC. The task asks only to tune the split, not to let a tier skip rarities. Making the pairs configurable would require parsing enum names from config and deciding what to do with unknown names. That is a larger feature than this one.

The clamp of the tier itself also stays: `Math.max(1, Math.min(4, tier))`. I pull it into a local `t` so it can index the array with `t - 1` and drive the switch with the same value. A tier of 0 from `tierFor` still behaves as tier 1 and reads index 0. A tier of 7 behaves as tier 4 and reads index 3. The array therefore can never be indexed out of bounds.

A worked example with no configuration: at tier 2 a roll of 0.65 is not below 0.60, so the result is RARE, exactly as today. A roll of 0.30 gives UNCOMMON, also as today. Now suppose `bosses.rarity.base_chance.tier_2` is 0.75. The same roll of 0.65 is below 0.75, so the boss is UNCOMMON. Only rolls of 0.75 or more give RARE, so RARE bosses drop from 40% to 25% at that tier.

A second example: `tier_4: 0.9` makes MYTHIC a 10% outcome at the top tier instead of 40%. With `tier_4: 2` the engine logs "[Theosis] bosses.rarity.base_chance.tier_4 fuera de rango (2.0). Usando 1.0", and every tier-4 boss is EPIC. Nothing downstream changes. The rarity is still written by name into the PDC under `KEY_BOSS_RARITY`, and the lifecycle listener restores it with `valueOf` just as before.

No caller signature changes. `BossService` still constructs the engine with the same five arguments and calls `promoteToBoss(entity, owner)` and `bossFlagKey()`. The lifecycle listener still reads the same two keys. No stored format or existing setting moves, and the new keys are purely additive.

Comments need updating in two spots. The class header says announcement flags are read once in the constructor; it should now say the per-tier rarity chances are read there as well and share the reload caveat. The comment above the switch in `pickRarityForTier` gives a tier-2 example with fixed numbers. It should now say the configured base chance decides between the two rarities, and keep the example while noting it assumes the default 0.60.

For tests, I would pin down four things. First, with an empty config the thresholds equal 0.70, 0.60, 0.60 and 0.60. Second, a configured 0.75 at tier 2 yields UNCOMMON for a roll of 0.65. Third, 1.0 and 0.0 give the lower and higher rarity on every roll. Fourth, NaN falls back to the default and 1.5 is clamped to 1.0, each with one warning. `pickRarityForTier` draws from `ThreadLocalRandom` directly, so the deterministic cases are easiest to test at the extremes. A statistical check over many promotions can cover the middle.

I do not add a reload hook or a public accessor for the chances. Nothing in the program asks for them yet, and the class already documents that its config is snapshotted at construction. The new values follow that rule like the announcement flags do.

@@ -3,8 +3,8 @@
  * owner's player tier and world tier. Flag and rarity keys are written to the entity's persistent
  * data, where other listeners read them back. The entity is then named, announced, scaled and
  * equipped, and the method returns a BossInfo holding the owner, an optional boss bar and a fixed
- * proximity radius. Announcement flags are read once from the plugin config in the constructor, so
- * later config changes take effect only in a new instance.
+ * proximity radius. Announcement flags and the per-tier rarity chances are read once from the plugin
+ * config in the constructor, so later config changes take effect only in a new instance.
  */
 package Draratec.theosis.boss;
 
@@ -27,6 +27,7 @@
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataType;
@@ -54,6 +55,18 @@
 
     // Flags de anuncios precalculados
     private final boolean annEnabled, annBossbar, annTitles, annActionbar, annChat, annBeam, annGlowing, annNameTag, annSounds;
+
+    /**
+     * Default chance, per tier (index 0 = tier 1), that a boss gets the lower of the two rarities
+     * its tier can yield. These are the odds used when nothing is configured.
+     */
+    private static final double[] DEFAULT_BASE_RARITY_CHANCE = {0.70, 0.60, 0.60, 0.60};
+
+    /**
+     * Chance, per tier (index 0 = tier 1), of the lower rarity. Read once in the constructor from
+     * bosses.rarity.base_chance.tier_1 .. tier_4 and kept within 0..1.
+     */
+    private final double[] baseRarityChance = new double[4];
 
     public BossPromotionEngine(TheosisPlugin plugin,
                                BossConfig cfg,
@@ -81,6 +94,13 @@
         this.annGlowing   = annEnabled && conf.getBoolean("bosses.announcements.glowing", true);
         this.annNameTag   = annEnabled && conf.getBoolean("bosses.announcements.name_tag", true);
         this.annSounds    = annEnabled && conf.getBoolean("bosses.announcements.sounds", true);
+
+        // Rarity odds per tier. An unset key keeps the built-in default for that tier.
+        for (int i = 0; i < baseRarityChance.length; i++) {
+            baseRarityChance[i] = readChance(conf,
+                    "bosses.rarity.base_chance.tier_" + (i + 1),
+                    DEFAULT_BASE_RARITY_CHANCE[i]);
+        }
     }
 
     public NamespacedKey bossFlagKey() { return KEY_BOSS_FLAG; }
@@ -163,6 +183,24 @@
         return new NamespacedKey(plugin, fallback);
     }
 
+    /**
+     * Reads a probability from the config. NaN falls back to the default, and values outside 0..1
+     * are clamped into that range; both cases log a warning naming the path.
+     */
+    private double readChance(ConfigurationSection conf, String path, double def) {
+        double v = conf.getDouble(path, def);
+        if (Double.isNaN(v)) {
+            plugin.getLogger().warning("[Theosis] " + path + " no es un número válido. Usando " + def);
+            return def;
+        }
+        if (v < 0.0 || v > 1.0) {
+            double clamped = Math.max(0.0, Math.min(1.0, v));
+            plugin.getLogger().warning("[Theosis] " + path + " fuera de rango (" + v + "). Usando " + clamped);
+            return clamped;
+        }
+        return v;
+    }
+
     private ChatColor colorOf(Rarity r) {
         return switch (r) {
             case COMMON -> ChatColor.WHITE;
@@ -176,13 +214,16 @@
     private Rarity pickRarityForTier(int tier) {
         double roll = ThreadLocalRandom.current().nextDouble();
         // The tier is clamped to 1..4, so 0 acts as 1 and 7 acts as 4. Each tier yields only two
-        // adjacent rarities. Example: at tier 2, a roll of 0.65 gives RARE and a roll of 0.30
-        // gives UNCOMMON.
-        return switch (Math.max(1, Math.min(4, tier))) {
-            case 1 -> roll < 0.70 ? Rarity.COMMON   : Rarity.UNCOMMON;
-            case 2 -> roll < 0.60 ? Rarity.UNCOMMON : Rarity.RARE;
-            case 3 -> roll < 0.60 ? Rarity.RARE     : Rarity.EPIC;
-            default-> roll < 0.60 ? Rarity.EPIC     : Rarity.MYTHIC;
+        // adjacent rarities, and the configured base chance for that tier decides between them.
+        // Example: at tier 2 with the default 0.60, a roll of 0.65 gives RARE and a roll of 0.30
+        // gives UNCOMMON. A base chance of 1.0 always gives the lower rarity, 0.0 always the higher.
+        int t = Math.max(1, Math.min(4, tier));
+        double base = baseRarityChance[t - 1];
+        return switch (t) {
+            case 1 -> roll < base ? Rarity.COMMON   : Rarity.UNCOMMON;
+            case 2 -> roll < base ? Rarity.UNCOMMON : Rarity.RARE;
+            case 3 -> roll < base ? Rarity.RARE     : Rarity.EPIC;
+            default-> roll < base ? Rarity.EPIC     : Rarity.MYTHIC;
         };
     }
 
